The search's command line is strictly positional and hard to use. Running it without arguments fails with an ArrayIndexOutOfBoundsException instead of explaining what is needed. A file of seed vectors can only be given after a dummy single seed. The wider search space getConductancesSearchSpaceFromV1 exists but main can never select it. The GA parameter file is always the fixed relative paramGA.ini.

I want main to accept optional named arguments for choosing the search space, adding seed files and naming the parameter file. The current positional calls must keep working exactly as they do now. A missing initial state file or a bad option should print a usage message rather than crash.

Today main treats its arguments purely by position. It reads args[0] through FileUtil.FileToVector as the initial state and hands it to the cost function. If there is a second argument, it loads it as a single seed, adds it and evaluates it once. If there is a third, it reads it as a list of seed vectors. After that the search space always comes from getConductancesSearchSpace, and the GA parameters always come from "paramGA.ini" in the working directory. The comments already name the awkward spots: no arguments means an ArrayIndexOutOfBoundsException on the args[0] line, and the javadoc admits that a seeds file can only be passed if a single seed comes before it.

The file also carries a second complete domain, getConductancesSearchSpaceFromV1. It has the same 141-coordinate layout but much wider conductance ranges, and a TC ceiling of 2 instead of 10. Nothing in main can reach it, so trying the wider ranges means editing the source and rebuilding. That is the real gap. The two spaces are built to line up index for index precisely so that vectors move between them, yet the program only exposes one of them.

I want one argument scheme that fixes all three restrictions without breaking the positional form. The program is launched today with a single positional argument, the initial state file "pylimi_network.ci", and the resulting search is checked against getConductancesSearchSpace(). That call must give exactly the same run as before: same space, same parameter file, no seeds. The two- and three-argument forms must also keep their meaning.

So I keep positional arguments as they are and add options that start with "--" and may appear anywhere. Every argument is sorted into either the positional list or an option. Afterwards, positional.get(0), get(1) and get(2) replace args[0], args[1] and args[2]. A name=value syntax (--space=v1, --seeds=FILE, --params=FILE) needs only indexOf and substring. It avoids a value argument being mistaken for a positional one, and a path that begins with "--" is not a realistic input here.

I considered treating a placeholder such as "-" in the single-seed position as meaning "no seed". That keeps the rule that seeds files are positional, but it is cryptic and still allows only one seeds file. A repeatable --seeds option is clearer, and it lets several population files be merged into one run. When both forms are used, the positional seeds file goes first in the list and the --seeds files follow in the order given. That keeps the seed order of today's three-argument call unchanged when no options are present.

For the search space I accept only "default" and "v1". The check happens while the options are parsed, so an unknown name stops the run before the initial state file is read and before the cost function is built. Where the space used to be fixed, a simple choice now calls getConductancesSearchSpaceFromV1 for "v1" and getConductancesSearchSpace otherwise. Both builders produce 141 dimensions, so the "search space dim" line and its comment stay true whichever is chosen.

The parameter file defaults to "paramGA.ini" and is replaced by the --params value. setParametersFromFile is still called at the same point, after the seeds are added and after callado is set. Only its argument changes, and I update the comment above it to say the relative path is now a default.

Error handling follows one pattern. An unknown option, an option with an empty value (for example a bare "--seeds" or "--space="), an unknown space name, or a missing initial state file prints a short reason to System.err, then a usage text, then returns from main. The name is checked before the value, so "--foo" is reported as unknown rather than as missing a value. I return instead of calling System.exit, because the class is launched from a test harness where exiting would end the whole JVM. The usage text lives in a small private helper so that every failure path prints the same text.

Concrete cases. With args {"pylimi_network.ci"}, the present code reads that file, builds getConductancesSearchSpace and reads paramGA.ini. The new code does exactly the same, because the only argument goes into the positional list. With args {} the present code throws ArrayIndexOutOfBoundsException at FileToVector(args[0]). The new code prints "Missing initial state file." and the usage text to standard error, and main returns normally.

With args {"net.ci", "--seeds=pop.txt"}, the present code treats "--seeds=pop.txt" as a single seed vector file and passes it to FileToVector, which probably fails because no such file exists. The new code reads net.ci, adds no single seed, and adds the vectors from pop.txt. With args {"net.ci", "best.sol", "pop.txt", "--space=v1"}, best.sol is added and evaluated as before and pop.txt is added as a seeds file, but the optimizer searches the V1 domain.

Some behaviour stays as it is. Positional arguments beyond the third are still ignored, as today's length checks ignore them. The single seed is still evaluated once with its result discarded, since nothing asks to change that. The output file names built from getBestSolutionFitness are untouched. The one visible difference for a caller is that a call with no arguments no longer throws: it prints usage and returns. That is the point of the request.

Besides main's body, a few other places need updating. The javadoc of main has to describe the positional arguments together with the three options, because its claim that a seeds file needs a single seed in front of it becomes false. The javadoc of getConductancesSearchSpace says it is the "search space used by main", which now needs to say it is the default, chosen unless --space=v1 is given. The new list needs an import of java.util.ArrayList next to the existing java.util.List. The comment on the args[0] line that warns about ArrayIndexOutOfBoundsException goes away with that line, and a comment takes its place that explains how the arguments are split.

A test should pin down several things. The existing one-argument launch still searches getConductancesSearchSpace(). Adding --space=v1 makes the run search getConductancesSearchSpaceFromV1(). A --seeds file works without a single seed. The no-argument case and an unknown option such as --foo return without starting the optimizer instead of throwing. --params=FILE should make the optimizer read that file, which a test can check with a small parameter file in a temporary directory. Finally, in the three-positional-argument case, the seeds from the positional file should arrive before those of any --seeds file.

@@ -8,6 +8,7 @@
 import geneticAlgorithm.GeneticOptimizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import selroFen.pyloric_imi_realclean_targetfun_temps_onlycontrol_rk4;
@@ -191,9 +192,9 @@
     }
     
    /**
-    * Search space used by main, with the same 141-coordinate layout as
-    * getConductancesSearchSpaceFromV1 but narrower conductance ranges. Any change to the count or
-    * order of dimensions must match what the cost function reads.
+    * Default search space of main, used unless --space=v1 is given. It has the same 141-coordinate
+    * layout as getConductancesSearchSpaceFromV1 but narrower conductance ranges. Any change to the
+    * count or order of dimensions must match what the cost function reads.
     */
    public static SimpleDomain getConductancesSearchSpace(){
 
@@ -359,45 +360,105 @@
     }
        
     /**
-     * Arguments are positional. args[0], the initial state file, is required. args[1] is one seed
-     * vector, and args[2] is a file of seed vectors. A seeds file can only be passed if a single
-     * seed is passed before it.
+     * Prints the accepted command line to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: findPyloric_imi_control_rk4_v2 [options] initstate [seed [seedsfile]]");
+        System.err.println("  --space=default|v1  search space: default ranges, or the wider V1 ranges");
+        System.err.println("  --seeds=FILE        add a file of seed vectors; may be repeated");
+        System.err.println("  --params=FILE       GA parameter file (default: paramGA.ini)");
+    }
+
+    /**
+     * Positional arguments: the initial state file is required, then optionally one seed vector
+     * file and one file of seed vectors, as before. Options beginning with "--" may appear anywhere:
+     * --space=v1 searches getConductancesSearchSpaceFromV1 instead of the default space,
+     * --seeds=FILE adds a file of seed vectors and may be repeated, so seed lists no longer need a
+     * single seed in front of them, and --params=FILE replaces paramGA.ini. Without an initial
+     * state file, or with a bad option, the usage is printed and the search does not start.
      */
     public static void main(String[] args) throws IOException {
         System.out.println("Find temperature compensated pyloric networks -realclean- using GA - same q10ns - RK4- November 2019");       
-        // Without any arguments this line throws ArrayIndexOutOfBoundsException before the
-        // optimizer is built.
-        RealVector ci = FileUtil.FileToVector(args[0]);     
+        // Options start with "--" and may appear anywhere among the arguments; everything else is
+        // taken positionally as initial state, seed and seeds file, in that order.
+        List<String> positional = new ArrayList<String>();
+        List<String> seedsFiles = new ArrayList<String>();
+        String spaceName = "default";
+        String paramsFile = "paramGA.ini";
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                positional.add(arg);
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            if (!name.equals("--space") && !name.equals("--params") && !name.equals("--seeds")) {
+                System.err.println("Unknown option: " + arg);
+                printUsage();
+                return;
+            }
+            if (value.isEmpty()) {
+                System.err.println("Option needs a value: " + arg);
+                printUsage();
+                return;
+            }
+            if (name.equals("--space")) {
+                if (!value.equals("default") && !value.equals("v1")) {
+                    System.err.println("Unknown search space: " + value);
+                    printUsage();
+                    return;
+                }
+                spaceName = value;
+            } else if (name.equals("--params")) {
+                paramsFile = value;
+            } else {
+                seedsFiles.add(value);
+            }
+        }
+        
+        if (positional.isEmpty()) {
+            System.err.println("Missing initial state file.");
+            printUsage();
+            return;
+        }
+        
+        RealVector ci = FileUtil.FileToVector(positional.get(0));
         
         pyloric_imi_realclean_targetfun_temps_onlycontrol_rk4  costfun = new pyloric_imi_realclean_targetfun_temps_onlycontrol_rk4 ();
         
         costfun.setInitState(ci);
          
-        SimpleDomain searchspace = getConductancesSearchSpace(); 
+        SimpleDomain searchspace = spaceName.equals("v1")
+                ? getConductancesSearchSpaceFromV1() : getConductancesSearchSpace();
         
         // Expected to print 141. Seed files must have vectors of exactly this length.
         System.out.println("search space dim: " + searchspace.getDimension());
         
         GeneticOptimizer ga = new GeneticOptimizer(searchspace,costfun);
         
-        if (args.length > 1){
-            RealVector seed = FileUtil.FileToVector(args[1]);
+        if (positional.size() > 1){
+            RealVector seed = FileUtil.FileToVector(positional.get(1));
             ga.addSeed(seed);
             // Evaluates the seed once before the run. The returned value is not kept.
             costfun.evaluate(seed);
         }
         
-        if (args.length > 2){
-            String seedsfile = args[2];
+        // The positional seeds file is read first, then every --seeds file in the order given.
+        if (positional.size() > 2){
+            seedsFiles.add(0, positional.get(2));
+        }
+        for (String seedsfile : seedsFiles){
             List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
             ga.addSeeds(seeds);
         }
 
         ga.callado = false;
                 
-        // Read by relative path, so the GA parameters come from the working directory at launch.
+        // Read by relative path unless --params names another file, so by default the GA
+        // parameters come from the working directory at launch.
         // This runs after the seeds are added and after callado is set.
-        ga.setParametersFromFile("paramGA.ini");
+        ga.setParametersFromFile(paramsFile);
         
         ga.saveevolution = true;
         ga.runDefault();
